The true/false row reports too much to its listener. Switching from one answer to the other reports an empty answer first and then the new one. Binding a stored answer also fires the listener, because the row has its listener by the time it is bound. So merely showing a question can write back into the answer state, and recycled rows can produce writes nobody asked for.

The row should report exactly once per user change, with the resulting answer and no transient blank. Binding should stay silent. Owners should also be able to read back the answer the row currently shows.

Today each toggle button has its own checked-change callback, and the two callbacks keep the pair mutually exclusive by hand. When the true button becomes checked while false is checked, the true callback calls `falseButton.setChecked(false)`. That fires the false callback, which reports "". Only after that does the true callback report "1". The comments admit this openly: the last value the listener sees is the current answer. The false button mirrors it. Whoever listens therefore has to tolerate an intermediate empty answer on every switch.

The bigger issue is `bind`. Its javadoc states that the `setChecked` calls fire the button callbacks, so binding also notifies the listener. The fragment calls `setListener` on the row before `bind`, so every bind that changes a button state pushes values into the freshly attached listener. Take a recycled row that still shows true, bound to a question whose stored answer is "0". Under the present lines the listener receives "" and then "0". For a fresh row bound with "1", it receives "1". None of this reflects anything the student did. It is the view echoing data back at its source. If the listener writes into the answer state, which is probably what it does, a null stored answer even comes back as "" whenever a button had to be cleared.

The root cause is that the widget has no notion of its own answer. It only has two buttons whose callbacks fire indiscriminately for programmatic and user changes. The fix I want is for the row to own a single current answer, `answer`, that is always "1", "0" or "". A single path should put both buttons into the state for a given answer. While that path runs, the button callbacks should be told to stay quiet.

I use a plain `updating` flag. A shared `onButtonToggled` handler returns early while the flag is set. Otherwise it hands the choice implied by the toggled button ("1" or "0" when checked, "" when unchecked) to `applyChoice`. `applyChoice` sets the flag, sets `trueButton` checked exactly when the choice is "1" and `falseButton` exactly when it is "0", and clears the flag in a `finally`. Only then does it record the answer and, if asked, notify. The "取消连选" comment moves into that method, because this is now where the pair is kept exclusive.

I considered detaching and reattaching the `OnCheckedChangeListener`s around programmatic changes. That is more code, it allocates or juggles listener instances, and it is easy to get wrong if a second path appears later. I also considered keeping the two callbacks but only ignoring the unchecked case. That breaks the legitimate case where the student taps the checked button again to clear the answer, which must still report "". The flag with one shared path covers all cases uniformly.

The notification fires after the flag is cleared and after `answer` has been updated. So a listener that reads back the state, or even rebinds the row, sees a consistent view. The notification also fires only if the answer really changed. A user tap always changes it, but the check is cheap and keeps the contract honest should some other path reach `applyChoice` with notify set.

`bind` becomes the silent branch. It sets the number text as before, normalises the incoming answer (anything other than "1" or "0", including null, becomes ""), and calls `applyChoice` with notify false. The documented behaviour of clearing both buttons for unknown values stays the same. The sentence saying binding notifies the listener has to go, and the javadoc now says the opposite and why. The file header and the two callback comments also describe the old double-report and must be rewritten, or they become false.

With the new lines, tapping false on a row that shows true gives the listener a single "0". The false button's callback runs `applyChoice("0", true)`, and the resulting `setChecked(false)` on the true button hits the `updating` guard. Tapping the already checked false button unchecks it and gives a single "". Binding a recycled row that showed true with answer "0" moves the buttons but reports nothing. `getAnswer()` then returns "0".

The new `getAnswer` accessor returns the recorded answer. The field starts as "", which should match a freshly inflated row where neither toggle is checked. That probably holds for the layout, since nothing in the constructor checks a button. The accessor gives the fragment a way to read the row without keeping its own shadow copy. It adds to the public surface without changing anything existing.

Callers notice two differences, and both are what the task asks for. The listener no longer hears anything during `bind`, and it hears a switch as one value instead of "" followed by the new value. The fragment's usage still compiles unchanged: `setListener` with an anonymous `AnswerChangeListener`, `bind` with a number and the stored answer, and `setSelectable`. Whether the fragment somewhere relied on bind writing a normalised "" back over a null answer still has to be checked. That looks incidental rather than intended. `setSelectable` is untouched: disabled buttons keep their state, and disabled buttons do not deliver taps, so no notification can come from them.

The interface gets a short javadoc stating the contract: called once per change the student makes, with the resulting answer, and never while binding. That contract is what tests should pin down. A test should bind "1" with a recording listener and expect zero calls. It should toggle false from a true state and expect exactly ["0"]. It should toggle the checked button off and expect exactly [""]. It should bind null and expect both buttons unchecked, `getAnswer()` equal to "", and still no calls. It should check that after any of these `getAnswer()` agrees with which button is checked. A test that the flag is cleared even if `setChecked` throws is harder to provoke, but the `finally` makes the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Row widget for one numbered true/false question with two mutually exclusive toggle buttons.
  * Answers travel as strings: true is "1", false is "0", and no choice is empty. bind shows a
- * stored answer, and each toggle reports its change to the listener.
+ * stored answer silently; each change the student makes reaches the listener exactly once,
+ * carrying the resulting answer.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -16,6 +17,10 @@
 
 public class TrueFalseGroupView extends LinearLayoutCompat {
     public interface AnswerChangeListener {
+        /**
+         * Called once per change made by the student, with the resulting answer: "1", "0" or
+         * "" when the choice was cleared. Never called while binding.
+         */
         void onChoiceChanged(String choice);
     }
     private TextView numberView;
@@ -25,6 +30,10 @@
     private ToggleButton trueButton;
 
     private AnswerChangeListener listener;
+
+    private String answer = "";
+
+    private boolean updating;
 
     public TrueFalseGroupView(Context context) {
         this(context, null);
@@ -44,60 +53,44 @@
 
         numberView = findViewById(R.id.tv_number);
         trueButton = findViewById(R.id.tb_true);
-        // Checking true first unchecks false, whose own callback reports "" before this one
-        // reports "1", so the last value the listener sees is the current answer.
+        // Checking true also clears false; that second change happens while updating, so the
+        // listener hears "1" exactly once.
         trueButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 取消连选
-                if (isChecked && falseButton.isChecked()) {
-                    falseButton.setChecked(false);
-                }
-
-                if (null != listener) {
-                    listener.onChoiceChanged(isChecked ? "1" : "");
-                }
+                onButtonToggled(isChecked ? "1" : "");
             }
         });
         falseButton = findViewById(R.id.tb_false);
-        // Mirrors the true button: checking false clears true, which reports "" before this
-        // reports "0".
+        // Mirrors the true button: checking false clears true silently, so the listener hears
+        // "0" exactly once.
         falseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 取消连选
-                if (isChecked && trueButton.isChecked()) {
-                    trueButton.setChecked(false);
-                }
-
-                if (null != listener) {
-                    listener.onChoiceChanged(isChecked ? "0" : "");
-                }
+                onButtonToggled(isChecked ? "0" : "");
             }
         });
     }
 
     /**
-     * Anything other than "1" or "0", including null, clears both buttons. The setChecked calls
-     * fire the button callbacks whenever a state changes, so binding also notifies the listener.
+     * Anything other than "1" or "0", including null, clears both buttons. Binding only shows
+     * the answer and never notifies the listener, so a recycled row cannot echo one question's
+     * answer back into the answer state.
      */
     public void bind(int number, String answer) {
         numberView.setText(String.valueOf(number));
-
-        if ("1".equals(answer)) {
-            trueButton.setChecked(true);
-            falseButton.setChecked(false);
-        } else if ("0".equals(answer)) {
-            trueButton.setChecked(false);
-            falseButton.setChecked(true);
-        } else {
-            trueButton.setChecked(false);
-            falseButton.setChecked(false);
-        }
+        applyChoice(normalize(answer), false);
     }
 
     public void setListener(AnswerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the answer the buttons show now: "1", "0", or "" when neither is checked.
+     */
+    public String getAnswer() {
+        return answer;
     }
 
     /**
@@ -107,4 +100,39 @@
         trueButton.setEnabled(selectable);
         falseButton.setEnabled(selectable);
     }
+
+    private void onButtonToggled(String choice) {
+        if (updating) {
+            return;
+        }
+        applyChoice(choice, true);
+    }
+
+    /**
+     * Puts both buttons into the state for the given answer while their callbacks stay quiet,
+     * records it and, if asked, tells the listener about a real change.
+     */
+    private void applyChoice(String choice, boolean notify) {
+        updating = true;
+        try {
+            // 取消连选
+            trueButton.setChecked("1".equals(choice));
+            falseButton.setChecked("0".equals(choice));
+        } finally {
+            updating = false;
+        }
+
+        boolean changed = !choice.equals(answer);
+        answer = choice;
+        if (notify && changed && null != listener) {
+            listener.onChoiceChanged(choice);
+        }
+    }
+
+    private static String normalize(String value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return "";
+    }
 }
